The code that opens the share popup cannot learn how the share ended. Success, failure and cancel each show the user a toast and go no further, so a room screen cannot react, for example by counting a completed share or offering another try. Whoever creates the dialog should be able, if they wish, to be told the outcome of a started share and which of the three targets it was for. Screens that do not ask must keep working as they are, and the user must see the same toasts as today.

The dialog has three share methods, qqShare, friendShare and weChatShare. Each gets a config from ShareManager, starts the share with the room picture, room title, title and url, and hands over an object implementing ShareManager.ThreeListener. That object has onCancel, onError and onResult, and every one of them does a single thing: it shows a toast.

So the outcome arrives inside the dialog and stops there. The constructor takes only a Context and a Room, which leaves the creator no channel to receive anything. The popup closing does not help either, because qqShare calls onDismiss right after the share starts, without waiting for any listener callback, and the other two also call it straight after the start call. A screen that watched for the popup closing would know only that a share was launched.

The natural fix is an optional function in the constructor, onShareResult, defaulting to null. It belongs there because the screen that builds the dialog is the one with a reason to care, and the value is then fixed before the user can tap a row. A mutable property set afterwards would also work, but it could be replaced between the start of a share and its end, and room is already passed as a constructor value, so I follow that.

The function needs to say two things: which target and what happened. For the target I pass the Int code from ShareType, since the clicks already pass those codes around and a caller can compare against ShareType.QQ.type and its siblings. For the outcome I want three distinct values, because the listener distinguishes three cases. A Boolean would fold cancel into failure, and those deserve different reactions: a user who backs out should not be nagged to retry. A small nested enum, ShareResult, with SUCCEEDED, FAILED and CANCELED, says this plainly at the call site.

The three listener objects are identical today, down to the toast texts. Adding a call to each method of each one would mean nine nearly equal lines, where a swapped value in one place would be easy to miss. I would rather build the listener in one private function, shareListener, which takes the target's code. Each share method then differs only in which ShareManager call it makes and which code it supplies, and a mismatch between the two is visible on adjacent lines.

Take a successful share to QQ. At present onResult runs, "分享成功" appears, and nothing else happens whatever the screen wanted. With the new lines the same toast appears first, and then onShareResult is invoked with ShareType.QQ.type and ShareResult.SUCCEEDED. If the dialog was built with just a context and a room, onShareResult is null, the safe call does nothing, and the user and the screen get exactly the toast.

Now take a share to the WeChat circle that the user abandons. Today onCancel shows "分享取消" and the screen has no idea. Afterwards the toast is the same and the screen hears ShareType.FRIEND.type with ShareResult.CANCELED. The code matters here, since friendShare and weChatShare both go to WeChat and the caller could not otherwise tell a circle post from a chat message. An error in a chat share gives "分享失败" and then ShareType.WECHAT.type with ShareResult.FAILED.

I keep the toast ahead of the callback in all three cases. The message is existing behaviour and should not depend on what a caller's function does; if that function throws, the user has at least been told the outcome. It also means a caller that shows its own message does so after the standard one.

The callback covers only shares that have actually started. The share details are fetched from the server before any of the three methods runs, and a tap that never gets that far has no share to report on, so onShareResult stays silent there. The comment on the parameter says "a started share" to make that limit clear. Widening it to fetch problems would mix a network concern into a result that is about the share itself.

Timing is worth noting for anyone who uses this. Since onDismiss runs as soon as the share is launched, the function will usually be called once the popup is already closed. That is fine for the dialog, which needs only its own constructor value at that point, but the listener now keeps a reference to the dialog and through it to the caller's function until the share reports back. A fragment that passes a lambda should check that it is still attached before touching its views. Which thread ShareManager calls back on still has to be checked.

Existing callers are unaffected at source level. Two popups in the live module create the dialog with a context and a room, and the default argument lets both compile as they stand and behave the same. The names and parameters of the three public share methods also stay put. What does go stale is the comment in qqShare claiming that the listener only shows a toast, so that has to be reworded, and the file's opening description should mention the new channel.

Tests should pin the mapping, as it is the one thing that can go quietly wrong. With ShareManager replaced by a fake that captures the listener, each of the three share methods should be driven through cancel, error and result, checking that the function gets the matching ShareType code and ShareResult exactly once, and that the toast text is the one for that outcome. One more case should build the dialog without the function and fire all three callbacks, to show that nothing breaks when nobody is interested.

@@ -3,7 +3,8 @@
  * room's share details, passes them to the matching ShareManager call and closes the popup. Each
  * click in onCreate calls getShareInfo with a ShareType code. The success callback checks that
  * same code to pick qqShare, weChatShare or friendShare. Those methods cast the context to
- * Activity, so the dialog needs an Activity context.
+ * Activity, so the dialog needs an Activity context. A caller that wants to know how the share
+ * ended can pass onShareResult.
  */
 package com.yc.module_base.dialog
 
@@ -26,8 +27,22 @@
 import kotlin.LazyThreadSafetyMode
 
 @SuppressLint("ViewConstructor")
-class ShareDialog(context: Context, private val room: Room) : BottomPopupView(context),
-    MainScopeDelegate {
+class ShareDialog(
+    context: Context,
+    private val room: Room,
+    // Hears how a started share ended, with the ShareType code of its target. It usually runs
+    // after the popup has closed.
+    private val onShareResult: ((type: Int, result: ShareResult) -> Unit)? = null
+) : BottomPopupView(context), MainScopeDelegate {
+    /**
+     * How a started share ended, as reported by ShareManager.
+     */
+    enum class ShareResult {
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must not race across threads.
      */
@@ -97,22 +112,10 @@
     }
 
     fun qqShare(shareInfo: ShareInfo) {
-        // The listener only shows a toast for cancel, failure or success.
+        // The listener shows a toast for cancel, failure or success and reports it to the caller.
         val config = ShareManager.getConfig(context)
         config.startQQShare(context as Activity, shareInfo.roomPic, shareInfo.roomTitle,
-            shareInfo.title, shareInfo.url, object : ShareManager.ThreeListener {
-                override fun onCancel() {
-                    "分享取消".toast()
-                }
-
-                override fun onError() {
-                    "分享失败".toast()
-                }
-
-                override fun onResult() {
-                    "分享成功".toast()
-                }
-            })
+            shareInfo.title, shareInfo.url, shareListener(ShareType.QQ.type))
         // This runs right after the share starts, without waiting for any listener callback.
         onDismiss()
     }
@@ -121,19 +124,7 @@
         // Same flow as qqShare, but sends the share to the WeChat circle target.
         val config = ShareManager.getConfig(context)
         config.startWxCircle(context as Activity, shareInfo.roomPic, shareInfo.roomTitle,
-            shareInfo.title, shareInfo.url, object : ShareManager.ThreeListener {
-                override fun onCancel() {
-                    "分享取消".toast()
-                }
-
-                override fun onError() {
-                    "分享失败".toast()
-                }
-
-                override fun onResult() {
-                    "分享成功".toast()
-                }
-            })
+            shareInfo.title, shareInfo.url, shareListener(ShareType.FRIEND.type))
         onDismiss()
     }
 
@@ -141,19 +132,30 @@
         // Same flow as qqShare, sending to the WeChat chat target.
         val config = ShareManager.getConfig(context)
         config.startWxShare(context as Activity, shareInfo.roomPic, shareInfo.roomTitle,
-            shareInfo.title, shareInfo.url, object : ShareManager.ThreeListener {
-                override fun onCancel() {
-                    "分享取消".toast()
-                }
-
-                override fun onError() {
-                    "分享失败".toast()
-                }
-
-                override fun onResult() {
-                    "分享成功".toast()
-                }
-            })
+            shareInfo.title, shareInfo.url, shareListener(ShareType.WECHAT.type))
         onDismiss()
     }
+
+    /**
+     * Shows a toast for how the share ended, then passes the result on to onShareResult together
+     * with the ShareType code of the target.
+     */
+    private fun shareListener(type: Int): ShareManager.ThreeListener {
+        return object : ShareManager.ThreeListener {
+            override fun onCancel() {
+                "分享取消".toast()
+                onShareResult?.invoke(type, ShareResult.CANCELED)
+            }
+
+            override fun onError() {
+                "分享失败".toast()
+                onShareResult?.invoke(type, ShareResult.FAILED)
+            }
+
+            override fun onResult() {
+                "分享成功".toast()
+                onShareResult?.invoke(type, ShareResult.SUCCEEDED)
+            }
+        }
+    }
 }
